The video grid adapter can't update itself. Callers refill the shared list and must work out the right notify call on their own. In practice that means a full refresh, which reloads every thumbnail and drops item animations, even when only a badge flag changed or a page was added at the end.

The adapter should accept a replacement list and animate only the rows that really changed. It should append a further page cheaply, and redraw just the badge when only the hot/new state or its position-based tint changed. A tap on a row that is being removed must not crash.

Today the adapter holds the caller's ArrayList by reference, and the class comment puts the whole burden of keeping the RecyclerView consistent on whoever mutates that list. Both activities build the adapter around their own list object. When they change that list, the only safe call they can make without tracking individual positions is a full data-set refresh. That rebinds every visible row: it resets the thumbnail layout params, starts a new Glide load per row and redoes the badge. The grid flickers and loses the insert and remove animations RecyclerView would otherwise give.

The fix belongs in the adapter, because only the adapter knows what a row depends on. A row's full bind uses the title, the width and height (for the aspect ratio), the thumbnail URL, the hot and new flags, and the position. Position matters because the badge tint is `integerList.get(i % integerList.size())`. So I want a way to replace the contents that computes a diff and dispatches fine-grained notifications. I also want a cheap way to append a page. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so no new library is involved.

For replacement I will take a snapshot of the current contents and a copy of the incoming list. I compute the diff between the two, then clear and refill the adapter's own `videoList` instance, and finally dispatch the result. Refilling the same instance matters. The constructor stored the caller's list, and callers probably keep using that reference, so they must keep seeing the live contents. The snapshots must be taken before the list is mutated, because the callback reads from the snapshots, not from `videoList`.

One edge case shapes the API. A caller may already have mutated the shared list and then pass that same list back in. In that case there is no old state to diff against. Clearing and refilling straight from the argument would also wipe the data, because clear would empty the very list being copied from afterward. So when the argument is the same instance as `videoList`, I fall back to `notifyDataSetChanged()`, which is exactly what such a caller needs today anyway.

Row identity needs a key. The model exposes `getTitle`, `getThumbUrl`, `getWidth`, `getHeight`, `getIsHot` and `getIsNew`, and no id getter is called anywhere in this file. Of these, the thumbnail URL is the most likely to be unique per template, so `areItemsTheSame` compares thumbnail URLs. Titles can easily repeat across templates, so they are the weaker choice. I use `Objects.equals` throughout. It handles null URLs, and it works whether the width, height and flag getters return primitives or boxed values; a plain `==` on boxed integers would compare references. `Objects` needs API 19, which the app very probably already targets.

Content equality is split in two. The first part is the frame: title, width and height. When any of these differ, the text or the thumbnail size changes, and the row needs the full bind. The second part is the badge: the hot and new flags and, when the badge is shown, the tint index of the old and new positions. If only the badge part differs, `getChangePayload` returns a dedicated payload object. The adapter then redraws the badge without touching the thumbnail. If the badge is hidden in both versions, the tint index is ignored, since nothing on screen depends on it.

Including the tint index in the comparison is what keeps "tint picked by item position" true under animated updates. Take a list of fourteen rows where the row at position 12 shows a hot badge with tint index 12 % 12 = 0. If the first row is removed, that item moves to position 11, and its tint should become index 11. With only a remove notification, RecyclerView would shift the row without rebinding it, and it would keep the old tint. Under the new comparison, old position 12 and new position 11 give different indices, so the row receives the badge payload and is recoloured. A row without a badge that shifts the same way produces no change at all.

To serve that payload I override the three-argument `onBindViewHolder`. If every pending payload is the badge marker, it rebinds only the badge. Otherwise it delegates to the existing two-argument bind, which is also what an empty payload list means. RecyclerView can merge payloads from several updates, hence the loop rather than a single check. To share logic between both binds, the visibility and tint block moves into its own method. Its behaviour stays the same: both branches still set visibility explicitly for recycled rows, and the index still cycles, so position 13 still uses tint 1.

Appending a page does not need a diff. Existing rows keep their positions, so their tints stay correct, and `notifyItemRangeInserted(start, count)` is exact. For example, with 20 rows and a page of 10, start is 20 and only rows 20 to 29 are bound. An empty or null page returns early, because a zero-length insert is pointless.

The click listener has a real crash path. It calls `getAdapterPosition()` at tap time, which is right, but that method returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or an update is still pending layout. With animated removals that window becomes easy to hit. Today, `videoList.get(-1)` would throw an IndexOutOfBoundsException inside the click handler. The handler should read the position once, skip the callback when it is `NO_POSITION`, and otherwise pass that same value both as the position and as the index into the list. That way the two arguments the listener receives always agree.

I considered leaving updates to callers and only improving the class comment. But the position-dependent tint makes correct manual notifications hard for a caller to get right. Any insert or remove silently leaves stale tints on shifted rows. I also considered `setHasStableIds` with ids derived from URLs. That would need hashing strings to longs, and it still would not fix the tint, because stable ids do not trigger rebinds. A DiffUtil callback that knows about the tint index solves both problems in one place.

Nothing callers rely on changes. The constructor, the public fields, `integerList`, the listener interface and its single method keep their signatures. A caller that keeps mutating the list and calling `notifyDataSetChanged()` gets exactly today's behaviour. The class comment needs updating, because direct changes still need a notify call but the adapter now offers its own update methods. The diff runs on the main thread. For the list sizes a template grid holds, that is fine, and move detection stays off to keep it linear-ish.

A test should pin down several cases. A replacement that only flips `getIsNew` on one row should produce a change with the badge payload and no thumbnail reload. A removal at the front should recolour shifted rows that show a badge, and leave badgeless ones untouched. Passing the adapter's own list back should fall back to a full refresh without emptying it. An append should notify exactly the new range. A click delivered while the holder reports `NO_POSITION` should not call the listener at all.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import prirarel.bits.videostatus.R;
 import prirarel.bits.videostatus.databinding.RowLayoutVideoListBinding;
@@ -22,8 +24,9 @@
 import prirarel.bits.videostatus.model.BitModelVideoList;
 
 /**
- * Adapter for the video grid. It keeps the caller's list by reference, so any change to that list
- * needs a matching notify call before the next layout pass.
+ * Adapter for the video grid. It keeps the caller's list by reference. setVideoList and
+ * appendVideos update that list and send the matching notifications; any other change made
+ * directly to the list still needs a matching notify call before the next layout pass.
  */
 public class BeatVideoList extends RecyclerView.Adapter<BeatVideoList.VideoViewHolder> {
     public Context context;
@@ -46,6 +49,9 @@
             -18611
     );
 
+    // Payload sent when only the hot/new badge or its tint changed, so the thumbnail is kept
+    private static final Object PAYLOAD_BADGE = new Object();
+
     /**
      * Called with the row's current adapter position and its model when a row's card is tapped.
      */
@@ -58,6 +64,39 @@
         this.context = context;
         this.videoList = videoList;
         this.videoSelectListener = videoSelectListener;
+    }
+
+    /**
+     * Replaces the contents with newVideos and animates only the rows that changed. The list
+     * given to the constructor is refilled, so callers holding it see the new contents. Rows
+     * whose only difference is the badge or its tint are redrawn without reloading the thumbnail.
+     */
+    public void setVideoList(List<BitModelVideoList> newVideos) {
+        if (newVideos == videoList) {
+            // The caller changed our own list in place, so there is no old state left to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        List<BitModelVideoList> oldVideos = new ArrayList<>(videoList);
+        List<BitModelVideoList> updated = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, updated), false);
+        videoList.clear();
+        videoList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreVideos after the last row, for example when the next page has loaded. Existing
+     * rows keep their positions and tints, so only the new range is bound.
+     */
+    public void appendVideos(List<BitModelVideoList> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        int count = moreVideos.size();
+        videoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -80,8 +119,56 @@
         int imageHeight = imageWidth * bitModelVideoList.getHeight() / bitModelVideoList.getWidth();
         videoViewHolder.mBinding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, imageHeight));
 
+        bindBadge(videoViewHolder, bitModelVideoList, i);
+
+        // Loading into the recycled view replaces any Glide request still running for its previous
+        // item.
+        Glide.with(context)
+                .load(bitModelVideoList.getThumbUrl())
+                .into(videoViewHolder.mBinding.videoListThumb);
+
+
+        // The position is read when the tap happens, not taken from i, so it follows inserts and
+        // moves made after binding.
+        videoViewHolder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = videoViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or an update is still pending layout.
+                if (videoSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    videoSelectListener.onVideoSelectListener(adapterPosition, videoList.get(adapterPosition));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Redraws only the badge when every pending payload is a badge update, so a change to the
+     * hot/new flags or the tint does not reload the thumbnail. Anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder videoViewHolder, int i, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(videoViewHolder, videoList.get(i), i);
+        } else {
+            onBindViewHolder(videoViewHolder, i);
+        }
+    }
+
+    /**
+     * Shows or hides the hot/new badge and tints it by position.
+     */
+    private void bindBadge(VideoViewHolder videoViewHolder, BitModelVideoList bitModelVideoList, int position) {
         // The tint list has 12 entries, so the index cycles: position 13 uses tint 1.
-        int pos = i % integerList.size();
+        int pos = position % integerList.size();
 
         // Rows are recycled, so both branches set visibility explicitly. Otherwise a reused row
         // could keep a badge from its previous item.
@@ -93,25 +180,6 @@
             videoViewHolder.mBinding.ivNew.setVisibility(View.VISIBLE);
             videoViewHolder.mBinding.ivBackNewHot.setColorFilter(integerList.get(pos));
         }
-
-        // Loading into the recycled view replaces any Glide request still running for its previous
-        // item.
-        Glide.with(context)
-                .load(bitModelVideoList.getThumbUrl())
-                .into(videoViewHolder.mBinding.videoListThumb);
-
-
-        // The position is read when the tap happens, not taken from i, so it follows inserts and
-        // moves made after binding.
-        videoViewHolder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), videoList.get(videoViewHolder.getAdapterPosition()));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -133,5 +201,62 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list. Rows match by thumbnail URL. A row whose title and size
+     * are unchanged but whose badge flags or tint index differ gets PAYLOAD_BADGE, so only the
+     * badge is redrawn.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<BitModelVideoList> oldVideos;
+        private final List<BitModelVideoList> newVideos;
+
+        VideoDiffCallback(List<BitModelVideoList> oldVideos, List<BitModelVideoList> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVideos.get(oldItemPosition).getThumbUrl(), newVideos.get(newItemPosition).getThumbUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BitModelVideoList oldVideo = oldVideos.get(oldItemPosition);
+            BitModelVideoList newVideo = newVideos.get(newItemPosition);
+            return sameFrame(oldVideo, newVideo) && sameBadge(oldVideo, newVideo, oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameFrame(oldVideos.get(oldItemPosition), newVideos.get(newItemPosition)) ? PAYLOAD_BADGE : null;
+        }
+
+        private static boolean sameFrame(BitModelVideoList a, BitModelVideoList b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getWidth(), b.getWidth())
+                    && Objects.equals(a.getHeight(), b.getHeight());
+        }
+
+        private static boolean sameBadge(BitModelVideoList a, BitModelVideoList b, int aPosition, int bPosition) {
+            if (!Objects.equals(a.getIsHot(), b.getIsHot()) || !Objects.equals(a.getIsNew(), b.getIsNew())) {
+                return false;
+            }
+            // A hidden badge has no tint, so a position change only matters when it is shown.
+            boolean shown = a.getIsHot() || a.getIsNew();
+            return !shown || aPosition % integerList.size() == bPosition % integerList.size();
+        }
+    }
+
 
 }
